Every request handler built on this base accepts the same fixed list of eight HTTP methods, and an invocation without a usable method is always treated as GET. A handler cannot accept PATCH, cannot restrict itself to, say, POST, and cannot insist that the caller names a method. Let each handler decide which methods it accepts and what happens when none is given: another fallback, or an error saying the method is missing or has the wrong type. Handlers that state no preference must behave exactly as they do today.

The base class owns method validation for every request-style handler. RequestParams reads the method parameter, keeps it if it is a string, and otherwise settles on "GET". It then compares the result against eight literals in one long condition and sets a paramValueInvalid error when none of them matches. All of that happens inside the constructor of a final nested class, so a subclass has no point at which it can influence the outcome.

That matters because of where the error goes. As the header comment says, handleRequest is called only when parsing found no error. A handler that wants PATCH therefore never gets control for a PATCH invocation and cannot repair the decision afterwards. Narrowing is possible today, but only by repeating a check inside handleRequest, after the base has already declared the parameters good, and the handler then has to produce its own error result.

The fallback is the second half of the same limitation. A handler that only makes sense with POST would still be handed "GET" when the caller leaves the method out. If I opened up only the list of accepted names, such a handler would reject "GET" and tell the caller that the method value is invalid, although the caller never supplied a value. The accepted names and the treatment of an absent method therefore have to be adjustable together.

I want two protected methods on RequestApiBase, each with a default body that states the present rule. getSupportedRequestMethods returns the set of accepted names, and getDefaultRequestMethod returns the name to use when no string was given. RequestParams is an inner class, not a static one, so its constructor can call both on the enclosing handler without any new argument. Its constructor signature stays as it is.

Constructor parameters on the base class would be the obvious alternative. I decide against them because existing subclasses already call the two-argument constructor, and HttpRequestApiHandler does so from Kotlin. A second constructor would keep them compiling, but it would add a parallel way to build the same object for something that is a fixed trait of a handler class. An overridable method expresses that trait next to handleRequest, which subclasses already have to implement.

Simply adding "PATCH" to the condition would be shorter still, but it would change the answer for every handler at once. HttpRequestApiHandler passes paramParser.method straight on to HttpRequestTaskBuilder, and whether everything behind that builder copes with PATCH would still have to be checked. Keeping the eight names as the default and letting a handler opt in puts that check with whoever needs the method.

The default names move into DEFAULT_REQUEST_METHODS, an unmodifiable set. It is protected so that a subclass can copy it and add one name instead of retyping the list. It must be unmodifiable because it is shared by all handlers; a subclass that tried to add to it directly would otherwise alter the rule for the others. Order has no role in a membership test, so a HashSet is enough.

For the fallback I let getDefaultRequestMethod return null to mean that the caller must name a method. In that case the method ends up null and an error is set: paramMissing when nothing was passed, paramTypeError when something other than a string came through. The method field is annotated NotNull, and that promise still holds for handleRequest, since a null method always comes with an error. The present condition also tests for a null method, yet both branches above it assign a non-null value, so that branch can never be taken now; with the new rule it gains a meaning.

Take an invocation with method "PATCH". Under the present lines none of the eight comparisons matches, isError becomes true and the result is paramValueInvalid for "method". Under the new lines a handler that overrides nothing gets the same error, because the default set lacks that name. A handler whose set is the default plus "PATCH" finds it in the set, no method error is set, and the method field holds "PATCH".

Now take an invocation with no method at all. Today the field becomes "GET" and passes. With the inherited defaults the new lines give "GET" as well, and it is in the set. A handler that accepts only "POST" and also returns "POST" as its default receives "POST". One that accepts only "POST" and returns null answers with paramMissing. If it narrows the set and forgets the default, "GET" is refused with paramValueInvalid, so the fallback goes through the same check as a supplied name, and the comment on the method says so.

Matching stays exact. "get" fails today and still fails against the default set, since contains compares strings just as equals does. Folding case would be a separate decision with visible effects, so I leave it out. The order of checks is also unchanged: url first, then method, with a method error replacing a url error. The new missing and wrong-type errors take the same slot and follow that rule, which the constructor comment should mention now that the handler decides what a method error is.

Tests should first pin the defaults: each of the eight names passes, "PATCH" and "get" give paramValueInvalid, and an absent or non-string method yields "GET". Then a small subclass with a widened set should see "PATCH" arrive in handleRequest, and one with a null default should get the missing error for an absent method and the type error for a number, with handleRequest never called. The type case depends on getParam handing back a value of another type as it is rather than as null, which still has to be checked. One last case should confirm that a default outside the supported set is refused.

@@ -2,7 +2,8 @@
  * Base for request-style API handlers. handleApi parses the invocation into RequestParams and
  * calls the subclass's handleRequest only when parsing found no error; otherwise the error result
  * goes straight back through callbackResult. RequestParams reads url, method, data and header from
- * the invocation and keeps a single error slot.
+ * the invocation and keeps a single error slot. A subclass states which methods it accepts through
+ * getSupportedRequestMethods, and what an absent method means through getDefaultRequestMethod.
  */
 package com.bytedance.bdp;
 
@@ -15,7 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RequestApiBase extends BaseApiHandler {
+  /**
+   * Methods accepted by a handler that does not override getSupportedRequestMethods. The set is
+   * shared and unmodifiable; copy it to build a wider one.
+   */
+  @NotNull
+  protected static final Set<String> DEFAULT_REQUEST_METHODS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT")));
+
   public RequestApiBase(@NotNull AppContext context, @NotNull ApiInfoEntity apiInfoEntity) {
     super(context, apiInfoEntity);
   }
@@ -33,9 +48,31 @@
   public abstract void handleRequest(@NotNull RequestParams requestParams,
       @NotNull ApiInvokeInfo apiInvokeInfo) throws JSONException;
 
+  /**
+   * Names of the methods this handler accepts. They are matched exactly, including case; any other
+   * name is answered with paramValueInvalid and never reaches handleRequest.
+   */
+  @NotNull
+  protected Set<String> getSupportedRequestMethods() {
+    return DEFAULT_REQUEST_METHODS;
+  }
+
+  /**
+   * Method used when the invocation has none or has one that is not a string. It must itself be
+   * supported, so a handler that does not accept "GET" should override this too. Return null to
+   * make the method mandatory, in which case such an invocation is answered with an error.
+   */
+  @Nullable
+  protected String getDefaultRequestMethod() {
+    return "GET";
+  }
+
   public final class RequestParams {
     @NotNull
     public final String url;
+    /**
+     * One of the handler's supported methods whenever handleRequest is called.
+     */
     @NotNull
     public final String method;
     @Nullable
@@ -48,7 +85,7 @@
 
     /**
      * Checks run url first, then method. A method error replaces a url error, so error holds the
-     * last failed check.
+     * last failed check. Which methods pass, and whether one must be given, is up to the handler.
      */
     public RequestParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
       final String apiName = apiInvokeInfo.getApiName();
@@ -73,22 +110,20 @@
         if (methodO instanceof String) {
           this.method = ((String) methodO);
         } else {
-          // A missing or non-string method falls back to "GET". A given string must exactly match
-          // one of the eight uppercase names, so "get" or "PATCH" yields paramValueInvalid.
-          this.method = "GET";
+          // A missing or non-string method falls back to the handler's default, which is "GET"
+          // unless overridden.
+          this.method = getDefaultRequestMethod();
         }
-        boolean isError = false;
-        if (this.method != null) {
-          if (this.method.equals("OPTIONS") || this.method.equals("GET") || this.method.equals("HEAD") ||
-              this.method.equals("POST") || this.method.equals("PUT") || this.method.equals("DELETE") ||
-              this.method.equals("TRACE") || this.method.equals("CONNECT")) {
+        if (this.method == null) {
+          // The handler has no default, so the caller has to name a method. error is always set
+          // here, so handleRequest never sees a null method.
+          if (methodO == null) {
+            error = ApiErrorFactory2.INSTANCE.paramMissing(apiName, "method");
           } else {
-            isError = true;
+            error = ApiErrorFactory2.INSTANCE.paramTypeError(apiName, "method", "String");
           }
-        } else {
-          isError = true;
-        }
-        if (isError) {
+        } else if (!getSupportedRequestMethods().contains(this.method)) {
+          // The match is exact, so with the default set "get" or "PATCH" ends up here.
           error = ApiErrorFactory2.INSTANCE.paramValueInvalid(apiName, "method");
         }
       }
